When the picker's search text matches nobody, the list just goes blank (or shows only the add form), so it looks broken or still loading. The list should say plainly that no one matches the current search.

The list builder lowercases and trims the query into filter, then walks people and skips anyone whose name does not contain it. Each survivor becomes a keyed row with a check box. After the loop the only other row is the optional add form. Nothing records whether any person row came out. So a filter that excludes everyone leaves an empty list, or just the add form, with no hint that the search caused it.

I want to count the rows that pass the filter and, when the count is zero while a filter is set, emit one extra item saying so. Counting inside the loop, right after the skip, is cheap and exact. Checking people for emptiness would not work, because the list can be non-empty while every entry is filtered out. I keep the message to the filtered case. With no filter and nobody in people, the list is genuinely empty, and that is a different situation this change does not address. The new row goes before the add form. The message sits directly under the search results, and the add form stays last.

The row uses its own key, "empty", next to the existing "add" key, and a distinct content id of -3 beside -1 and -2. The counter is a plain local that no lambda captures. The row's lambda only captures filter, which is effectively final, so it compiles. The message shows filter as it was normalised, trimmed and lowercased, because that is what was actually matched. Selection, locking, the add form and the query state all behave as before.

For example, with people Ann and Bob and the query "zed", today no person rows are produced. The new code produces a row reading No one matches "zed" above the add form. With the query "  Ann " and people Joanne and Bob, filter is "ann". Joanne passes, the count is 1, and no message appears, exactly as now. A test should pin both cases, plus an empty query over an empty list, which should show no message.

@@ -49,6 +49,8 @@
         // "ann", which keeps "Joanne" and hides "Bob".
         Object q = this.query == null ? null : this.query.getValue();
         String filter = q instanceof String ? ((String) q).trim().toLowerCase() : "";
+        // Counts the person rows that pass the filter.
+        int shown = 0;
         for (Object item : this.people) {
             // The task screen lists Members (its view model's), other pickers Persons.
             Person person = item instanceof com.syderex.telos.data.Member
@@ -59,6 +61,7 @@
             if (!filter.isEmpty() && !name.toLowerCase().contains(filter)) {
                 continue;
             }
+            shown++;
             // With included null, nobody is locked.
             boolean locked = this.included != null && this.included.contains(person.id);
             lazylist.LazyListScope.item(listScope, person.id, new f1.d_2(-1, (g9.f_2) (s, c, ch) -> {
@@ -86,6 +89,14 @@
                 t0.y0_2.a(checked, onChange, null, !locked, null, c, 0, 0);
                 t0.tb.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, (x0.q_2) c, 0, 0,
                         262142);
+                return kotlin.Unit.INSTANCE;
+            }, true), 2);
+        }
+        // When a filter hides every person, a row keyed "empty" says so instead of leaving the
+        // list blank; it shows the normalised filter that was matched.
+        if (shown == 0 && !filter.isEmpty()) {
+            lazylist.LazyListScope.item(listScope, "empty", new f1.d_2(-3, (g9.f_2) (s, c, ch) -> {
+                DetailRows.text("No one matches \"" + filter + "\"", 0L, c);
                 return kotlin.Unit.INSTANCE;
             }, true), 2);
         }
